The online OTP screen can show a code that is not a usable code. When the server answers with a success status but the body has no otp, an empty field is revealed as if it were the code. When the otp is JSON null, the text "null" is probably revealed. Tapping generate again also leaves the previous code on screen while the new request runs, and keeps it there if that request fails. The screen should only ever reveal a real, non-blank code. A failed or empty attempt should leave no code showing and should tell the user with the general error.

Today `onGenerateOTPClicked` opens the loading dialog and calls `DeviceSessionApiCall`. In `onResponse`, a status key of exactly "SUCCESS" with a non-null body leads straight to `otp.set(response.optString("otp"))` and `isOTPVisible.set(true)`. The comment above those lines already admits the weakness. `optString` returns an empty string when the key is missing, so an empty OTP gets revealed. It is also worse than that comment says. When the server sends the key with an explicit JSON null, `optString` hands back the text "null", and that four-letter word would be shown as the code. A body holding only spaces would likewise be revealed as a blank-looking code.

The second problem is the field's lifecycle across attempts. Nothing in `onGenerateOTPClicked` touches `otp` or `isOTPVisible` before the request goes out. Say a user generates a code and then taps generate again. The old code stays visible behind the loading dialog. If the second call then ends in `onError`, or in a refusal, the snackbar appears but the old code is still on screen. A new device session probably supersedes the earlier code, so leaving it visible invites the user to type a code that may no longer be valid. The binding shows that the layout reads `vm.isOTPVisible` and `vm.otp`. Resetting both observables is therefore enough for the screen to hide the code.

My approach is to give the view model three small private helpers and route every state change through them. `showOtp` sets the value and reveals it. `hideOtp` hides the field and clears the value. `readOtp` pulls the code out of a success body, or returns null when there is nothing usable. `onGenerateOTPClicked` calls `hideOtp` before opening the loading dialog. The success branch of `onResponse` asks `readOtp` for the code. It reveals the code only when one comes back. Otherwise it shows the general error through the same `AppUtils.Companion.showSnackBar` call the other branches already use. A refusal and `onError` need no change to their own branches, because the field was already hidden when the attempt started.

For `readOtp` I use `JSONObject.isNull("otp")`. It is true both when the key is missing and when its value is JSON null, so it closes the "null" text case without comparing strings. After that, `optString("otp")` is safe, and I reject the value when its trimmed form is empty. I return the original string rather than the trimmed one, so a code the server sends today is displayed exactly as before. A numeric otp still comes through `optString` as its digits, which matches the current behaviour.

One alternative the code suggests is to leave the success branch alone and only test `TextUtils.isEmpty` on the `optString` result. That would miss the "null" text, so I prefer the `isNull` check. Another is to fall back to the status message when the success body lacks a code, the way the refusal branch does. But a success status probably carries a success wording, and a success message would be wrong on a failure. So the general error is the honest text here, and it needs no new string resource.

Here are two examples. For a "SUCCESS" status with body {"otp":"482913"}, the present lines set `otp` to "482913" and reveal it, and the new lines do exactly the same through `showOtp`. For a "SUCCESS" status with body {}, the present lines set `otp` to "" and set `isOTPVisible` to true. Under the new lines `readOtp` returns null, `isOTPVisible` stays false from the earlier `hideOtp`, and a snackbar shows `R.string.error_general`. With {"otp":null}, the field is no longer revealed showing "null", and the same general error appears.

The ordering stated in the header comment still holds. Each callback still calls `mDialogHelper.dismissDialog()` first. The "SUCCESS" comparison with the constant first is untouched, and so is the whole `onError` chain. Refusals still show the status message, or the general error when that message is empty. The header comment and the class Javadoc both describe what success does and what reaches the snackbar, so I rewrite them to cover the hidden-on-start behaviour and the success-without-code case. I drop the inline comment that warns about the empty OTP, since it stops being true.

No caller has to change. The activity builds the view model with `new GenerateOnlineOTPViewModel(this)`. The generated binding reads the two public observables and calls `onGenerateOTPClicked`. Their names, types and initial values stay as they are, and the new helpers are private.

A test should pin down several cases. A success body with a real code reveals exactly that string. Bodies with the key missing, set to JSON null, or set to spaces leave `isOTPVisible` false and `otp` empty and trigger the general error. After a visible code, a second tap hides it immediately and keeps it hidden when the call ends in `onError` with `NO_CONNECTION_ERROR`. A later successful call reveals the new code.

@@ -1,9 +1,10 @@
 /*
- * Backs the online OTP screen. Generate opens a loading dialog and calls the device session
- * endpoint, and each callback closes that dialog before anything else. A success status with a
- * body puts the body's otp into the bound field and reveals it. Otherwise a snackbar shows the
- * first message that applies: the status message, the no-connection text, the error's own message,
- * or the general error.
+ * Backs the online OTP screen. Generate hides any code shown before, opens a loading dialog and
+ * calls the device session endpoint, and each callback closes that dialog before anything else. A
+ * success status with a body whose otp is present and not blank puts that otp into the bound field
+ * and reveals it; a success without such an otp shows the general error and leaves the field
+ * hidden. Otherwise a snackbar shows the first message that applies: the status message, the
+ * no-connection text, the error's own message, or the general error.
  */
 package com.evvato.sla.onlineOtp.viewModel;
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Online OTP: the SLA server issues it through a device session. A refusal's message or an error
- * is shown as a snackbar.
+ * Online OTP: the SLA server issues it through a device session. A refusal's message, an error or
+ * a success that carries no code is shown as a snackbar, and no code stays on screen after a
+ * failed attempt.
  */
 public class GenerateOnlineOTPViewModel {
 
@@ -45,6 +47,9 @@
     }
 
     public void onGenerateOTPClicked(View view) {
+        // A new code replaces the old one, so the previous code is hidden while the request runs
+        // and stays hidden if the request fails.
+        hideOtp();
         mDialogHelper.setLoadingDialog(mBaseActivity.getString(R.string.label_loading));
         new DeviceSessionApiCall().call(new ApiClient.Listener<JSONObject, ApiError>() {
             @Override
@@ -53,10 +58,13 @@
                 // The key must equal SUCCESS exactly. Putting the constant first keeps a null key
                 // from throwing.
                 if ("SUCCESS".equals(status.getmStatusKey()) && response != null) {
-                    // optString gives an empty string when the body has no otp, so an empty OTP
-                    // would be revealed.
-                    otp.set(response.optString("otp"));
-                    isOTPVisible.set(true);
+                    String generatedOtp = readOtp(response);
+                    if (generatedOtp != null) {
+                        showOtp(generatedOtp);
+                    } else {
+                        // A success without a usable otp must not reveal a blank field.
+                        AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_general));
+                    }
                 } else if (!TextUtils.isEmpty(status.getmMessage())) {
                     AppUtils.Companion.showSnackBar(mBaseActivity, status.getmMessage());
                 } else {
@@ -79,4 +87,26 @@
             }
         });
     }
+
+    private void showOtp(String value) {
+        otp.set(value);
+        isOTPVisible.set(true);
+    }
+
+    private void hideOtp() {
+        isOTPVisible.set(false);
+        otp.set("");
+    }
+
+    /**
+     * The otp from a success body, or null when the body has none, has JSON null (which optString
+     * would turn into the text "null"), or has only blanks.
+     */
+    private String readOtp(JSONObject response) {
+        if (response.isNull("otp")) {
+            return null;
+        }
+        String value = response.optString("otp");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
